The config class spells out each stored key twice, once when saving and once when loading, and handles comma-joined lists in two unrelated ways: joining is written inline three times in save while splitting lives in a helper. The file reading and writing with their error handling also sit in the middle of the settings logic. A typo in one copy of a key, or a different separator on one side, would silently break the round trip. Saving and loading should share one definition of the keys and the list format, while the file stays exactly as it is today.

Today save() builds a Properties object with four setProperty calls using the literal keys "enabled", "sensors", "friends" and "enimies", then opens a FileOutputStream on file() and stores it, printing any IOException. load() checks that the file exists, reads it in its own try block (printing and returning on failure), and then reads the same four literals back with getProperty. The only thing both sides share is file(). Everything that defines the format is written out twice.

The risk is concrete even though nothing is broken yet. The key "enimies" is misspelled in a way someone might "fix" on one side only. If that happens, save writes "enemies" and load keeps asking for "enimies". The default "" then turns into an empty enemy list after every restart, and no error appears anywhere. The same goes for the separator: String.join(",", ...) appears three times in save and value.split(",") once in the list helper. Nothing ties them together.

My plan is to name the four keys and the separator once as private constants next to instance. Then I pair the existing split helper with a matching join helper, so one of them writes a list under a key and the other reads a list from a key. I considered keeping the old list(String value) signature and only adding constants. But then every call site would still repeat the getProperty(key, "") default, and the symmetry would only be a convention. Having getList(properties, key) and setList(properties, key, values) take the key directly keeps the default "" in a single spot and makes the two directions look alike.

The stream handling also moves into two small private methods, read() and write(Properties). write keeps the try-with-resources around a FileOutputStream, the store call with SixthSense.NAME as comment, and the printStackTrace on failure. read returns the loaded Properties, or null in two cases: when the file does not exist, or when loading throws (after printing the trace). With that in place, load() opens with a single null check and then only deals with settings. I prefer null over an empty Properties here on purpose. An empty Properties would make load fall through to the defaults and set SixthSense.enabled to true, which is a real behaviour change. Today a missing file or read error leaves enabled and both lists untouched, and the null return keeps exactly that.

Nothing a caller sees changes. The command calls SixthSenseConfig.instance.save(), and Sensor constructs the object and calls instance.load(). Both methods keep their names, visibility and signatures. The keys stay the same strings, including the "enimies" spelling, because existing config files depend on it. The separator stays ",", and since String.split treats its argument as a regex, a plain comma behaves exactly as before. The boolean still defaults to "true" and is parsed with Boolean.parseBoolean. The loop that appends a SensorEntity per entity type still adds to Sensor.sensors without clearing it, and the comment saying so stays next to it.

For setList the parameter type needs care. Sensor.sensorPlayers.friends and enimies receive the List<String> that the split helper returns, so they are probably declared as List<String> or a supertype of it. I take Iterable<String>, which accepts any of those and is what String.join needs, so the friends and enimies fields and the local sensors list can all be passed unchanged.

Two examples. With enabled true, one SensorEntity of type "zombie", friends [a, b] and no enemies, save currently writes enabled=true, sensors=zombie, friends=a,b and enimies= with an empty value. Afterwards setList joins the same lists with SEPARATOR, and save writes exactly those four entries. Going the other way, a file containing friends=a,,b and no enimies line gives friends [a, b] and enemies [] today, because split drops nothing but the loop skips the empty item, and the missing key falls back to "". getList does the same split and skip with the same "" default, so it gives the same result.

Edge cases stay as they are. A file that exists but cannot be read still leaves every setting untouched, because read() returns null before anything is assigned. A list value of just "," splits into an array of length zero, which gives an empty list, as before. Names with spaces around them keep their spaces, since neither helper trims. The comments about a missing file keeping the defaults, a read error changing nothing, and the whole file being replaced on save are all still true. I move them with the code they describe, so none of them ends up beside lines it no longer explains.

A test should pin the round trip: set enabled, a couple of entity sensors and both lists, call save, clear the lists and Sensor.sensors, call load, and check that the same values come back. The same test should read the raw file and assert the four key names literally, so a future rename of a constant would fail it. A second case should cover a missing file and check that enabled and the lists keep their prior values. A third could point the data dir at an unreadable file and check the same thing.

All of this touches only five spots: the constants, the stream helpers after file(), the body of save, the body of load, and the list helper at the bottom. No new imports are needed because Properties, List, LinkedList and the stream classes are already imported.

@@ -31,12 +31,45 @@
 	 */
 	public static SixthSenseConfig instance;
 
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_SENSORS = "sensors";
+	private static final String KEY_FRIENDS = "friends";
+	private static final String KEY_ENIMIES = "enimies";
+	private static final String SEPARATOR = ",";
+
 	public SixthSenseConfig() {
 		instance = this;
 	}
 
 	private File file() {
 		return new File(Utils.getDataDir(), "config.properties");
+	}
+
+	/**
+	 * The saved settings, or null when there is no file yet or it cannot be read; a read error is
+	 * printed.
+	 */
+	private Properties read() {
+		File file = file();
+		if(!file.exists())
+			return null;
+		Properties properties = new Properties();
+		try(InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return properties;
+	}
+
+	// Each write replaces the whole file. A write failure is printed.
+	private void write(Properties properties) {
+		try(OutputStream out = new FileOutputStream(file())) {
+			properties.store(out, SixthSense.NAME);
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void save() {
@@ -48,50 +81,46 @@
 				sensors.add(((SensorEntity) sensor).entityType);
 		}
 		Properties properties = new Properties();
-		properties.setProperty("enabled", String.valueOf(SixthSense.enabled));
-		properties.setProperty("sensors", String.join(",", sensors));
-		properties.setProperty("friends", String.join(",", Sensor.sensorPlayers.friends));
-		properties.setProperty("enimies", String.join(",", Sensor.sensorPlayers.enimies));
+		properties.setProperty(KEY_ENABLED, String.valueOf(SixthSense.enabled));
+		setList(properties, KEY_SENSORS, sensors);
+		setList(properties, KEY_FRIENDS, Sensor.sensorPlayers.friends);
+		setList(properties, KEY_ENIMIES, Sensor.sensorPlayers.enimies);
 		// Each save replaces the whole file. A write failure is printed, and the in-memory
 		// settings stay as they are.
-		try(OutputStream out = new FileOutputStream(file())) {
-			properties.store(out, SixthSense.NAME);
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
+		write(properties);
 	}
 
 	// With no file yet the defaults stay
 	public void load() {
-		File file = file();
-		if(!file.exists())
+		Properties properties = read();
+		// Nothing has been assigned yet at this point, so a missing file or a read error leaves
+		// every setting untouched.
+		if(properties == null)
 			return;
-		Properties properties = new Properties();
-		try(InputStream in = new FileInputStream(file)) {
-			properties.load(in);
-		} catch(IOException e) {
-			e.printStackTrace();
-			// Nothing has been assigned yet at this point, so a read error leaves every setting
-			// untouched.
-			return;
-		}
 		// A missing key means on; any value other than "true", ignoring case, means off.
-		SixthSense.enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true"));
+		SixthSense.enabled = Boolean.parseBoolean(properties.getProperty(KEY_ENABLED, "true"));
 		// Sensors are appended to whatever Sensor.sensors already holds; nothing here clears the
 		// list first.
-		for(String entityType : list(properties.getProperty("sensors", "")))
+		for(String entityType : getList(properties, KEY_SENSORS))
 			Sensor.sensors.add(new SensorEntity(entityType));
-		Sensor.sensorPlayers.friends = list(properties.getProperty("friends", ""));
-		Sensor.sensorPlayers.enimies = list(properties.getProperty("enimies", ""));
+		Sensor.sensorPlayers.friends = getList(properties, KEY_FRIENDS);
+		Sensor.sensorPlayers.enimies = getList(properties, KEY_ENIMIES);
 	}
 
 	/**
-	 * Splits on commas and drops empty items, so "" gives an empty list and "a,,b" gives [a, b];
-	 * spaces around names are kept.
+	 * Writes the values under the key, comma-separated.
 	 */
-	private static List<String> list(String value) {
+	private static void setList(Properties properties, String key, Iterable<String> values) {
+		properties.setProperty(key, String.join(SEPARATOR, values));
+	}
+
+	/**
+	 * Reads the value under the key, "" when it is missing. Splits on commas and drops empty
+	 * items, so "" gives an empty list and "a,,b" gives [a, b]; spaces around names are kept.
+	 */
+	private static List<String> getList(Properties properties, String key) {
 		List<String> list = new LinkedList<String>();
-		for(String item : value.split(",")) {
+		for(String item : properties.getProperty(key, "").split(SEPARATOR)) {
 			if(!item.isEmpty())
 				list.add(item);
 		}
